Events that reach the friends tab are handled on whatever thread posts them. A post from a worker thread therefore touches the view model off the main thread, while the Compose screen is using the same instance, and can still be running when the fragment pauses. Clearing is also too broad: finishing one event discards whatever sticky event of that type the bus holds, even a newer one not yet handled. Event handling should stay on the main thread, and finishing an event should clear only that event. Otherwise blocked users or refreshes can be missed.

The three subscriber methods are declared with `@Subscribe(sticky = true)` and nothing else. In EventBus that means the default posting mode: the handler runs on the thread that calls post, inside that call. If the poster is on the main thread, all is well. If it is a worker, perhaps one that has just finished a network call, then `refreshFriendList`, the two removal calls and the badge request all run on that worker.

That matters because of what the handlers touch. `profileViewModel` is one instance shared by the Compose host and all three handlers, and the host works with it on the main thread. I have not checked how the view model stores its lists, so I cannot say whether an off-thread call crashes, races or happens to work. The fragment should not depend on the answer. It owns the subscription, so it is the right place to decide the thread.

The comment at the top of the file also claims that the handlers run only while the fragment is resumed. With posting mode that is not strictly true. A worker can have entered a handler just before `onPause` runs on the main thread, and unregistering does not wait for it. Once handlers are confined to the main thread, they and the lifecycle callbacks cannot overlap, and the claim becomes sound.

The second fault is in the clearing step. Each handler ends with `removeStickyEvent` given a class, which removes whatever the bus currently holds for that type, not necessarily the event just handled. Suppose the main thread is handling a `UserIdEvent` for user 41 when a worker makes a sticky post for user 42. The bus stores 42 first and only then looks for subscribers. The handler for 41 finishes and clears by class, so 42 is gone from the store. If the fragment pauses before the worker's lookup, nobody receives 42, and the next resume has nothing to deliver.

The two faults have to be solved together. Moving delivery to the main thread means events from workers wait in a queue, which widens the gap between storing an event and handling it. With removal by class, a worker posting 41 and then 42 would leave both queued; handling 41 would wipe the stored 42, and a pause before the second delivery would lose it. Removing by event closes that: handling 41 compares it with the stored 42, finds them different, and leaves 42 for the next registration.

For the thread I choose `ThreadMode.MAIN`. A post made on the main thread still calls the handler directly, so those posters see the same synchronous behaviour as today. Sticky delivery during `registerIfAbsent` in `onResume` is likewise direct, since that call is already on the main thread. This also tells me that running these view model calls there is nothing new: every sticky event picked up on resume already does so.

`MAIN_ORDERED` is the obvious neighbour, but it queues even when the poster is on the main thread, which would delay the resume case and change timing for no gain. Launching a coroutine inside each handler would also reach the main thread, but it would separate the handler's return from the end of its work and bring lifecycle questions of its own. The annotation says the same thing in one word, and the bus already ties queued deliveries to the registration.

That tie covers the pause case. When a subscriber is unregistered, EventBus skips deliveries still queued for it. For a sticky event this is harmless: the handler has not run, so the stored copy has not been removed, and the next `onResume` picks it up. The skipped delivery belongs to the old registration, so it does not come back as a duplicate. I want a short comment beside `unregisterIfPresent` to record this, because it is not obvious from the call.

There are two limits to be honest about. The bus keeps only one sticky event per type, so if 41 and 42 are both still queued when the fragment pauses, only 42 survives. Posts made while the fragment is paused already collapse in the same way, but for a worker posting during a resumed fragment it is a new, very short window. Also, a plain non-sticky post from a worker has no stored copy, so it is dropped if the pause comes first. Solving either would need a queue outside this fragment. I accept both in exchange for safe threading.

Removal by event uses `equals`. If an event class defines value equality, two equal events count as one. For `UserIdEvent` that means the same user, whose removal has just been done, so clearing is right. For the marker and the refresh event, I expect either plain identity or events that are interchangeable anyway. If the stored event has already been cleared or replaced, the call simply removes nothing.

The clearing goes through one small private helper taking `Any`, so the explanation lives in one place and all three handlers stay alike. Because the marker and refresh parameters are now used, their unused-parameter suppressions go. The method names, parameter types and subscription to sticky events stay as they are, and the no-argument construction that `SocialHubFragment` relies on for its friends tab is untouched. Each handler still does its work first and clears afterwards, so an event whose work fails is still kept for a later attempt.

A test should post a `RefreshEvent` from a worker and check that `refreshFriendList` is called on the main thread. Another should queue user 41 and then 42 from a worker, let only the first delivery run, pause, and check that 42 is still sticky and is handled on resume. A third should confirm that a single event handled normally is not delivered again after a pause and resume, since that guarantee must survive the narrower removal.

@@ -1,10 +1,13 @@
 /*
  * Hosts the friends tab as a Compose SocialHubNavHost backed by a FriendsTabViewModel, and reacts
  * to sticky EventBus events. The fragment registers with the default EventBus in onResume and
- * unregisters in onPause, so the handlers run only while it is resumed. Sticky events posted while
- * it is paused are delivered on the next registration. Each handler hands its work to the view
- * model and then removes its sticky event, so the same event is not delivered again on a later
- * resume.
+ * unregisters in onPause. The handlers run on the main thread, whichever thread posts the event,
+ * so they never overlap a lifecycle callback and run only while the fragment is resumed. A sticky
+ * event posted while it is paused, or still waiting for the main thread when it pauses, is
+ * delivered on the next registration unless a newer event of its type has replaced it. Each
+ * handler hands its work to the view model and then removes the sticky event it was given, and
+ * only that one. The same event is therefore not delivered again on a later resume, and a newer
+ * one that has not been handled yet is kept.
  */
 package app.hilt
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The Friends Tab.
@@ -40,7 +44,8 @@
 class FriendsTabFragment : HiltFragmentBase() {
     /**
      * Scoped to this fragment by viewModels(), so it outlives view recreation. The Compose host
-     * and all three event handlers share this one instance.
+     * and all three event handlers share this one instance. The host works with it on the main
+     * thread, so the handlers must reach it there too, never on the thread that posts an event.
      */
     private val profileViewModel by viewModels<FriendsTabViewModel>()
 
@@ -61,47 +66,65 @@
     /**
      * Event to hide badge if it's shown on the tab.
      */
-    @Subscribe(sticky = true)
-    fun onFriendsTabAreaViewed(@Suppress("UNUSED_PARAMETER") event: ActivityMarker) {
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onFriendsTabAreaViewed(event: ActivityMarker) {
         // The marker carries no data; only its arrival matters. Its arrival is turned into a badge
         // update request for incoming friend requests, posted on the view model's eventBus.
         profileViewModel.eventBus.post(RequestSocialBadgeUpdateEvent(SocialBadgeType.INCOMING_FRIEND_REQUESTS))
-        EventBus.getDefault().removeStickyEvent(ActivityMarker::class.java)
+        removeHandledStickyEvent(event)
     }
 
     override fun onPause() {
         super.onPause()
+        // Deliveries still waiting for the main thread are skipped once the fragment is
+        // unregistered. Their handlers have not run, so the latest sticky event of each type is
+        // still on the bus and arrives with the registration in the next onResume.
         EventBus.getDefault().unregisterIfPresent(this)
     }
 
     /**
      * Callback to trigger friends list refresh.
      */
-    @Subscribe(sticky = true)
-    fun onRefreshFriendsTabEvent(@Suppress("UNUSED_PARAMETER") refreshEvent: RefreshEvent) {
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onRefreshFriendsTabEvent(refreshEvent: RefreshEvent) {
         profileViewModel.refreshFriendList()
         // Removing the sticky copy keeps the same refresh from running again when the fragment
-        // re-registers in the next onResume.
-        EventBus.getDefault().removeStickyEvent(RefreshEvent::class.java)
+        // re-registers in the next onResume. A newer refresh request stays on the bus until it has
+        // been handled itself.
+        removeHandledStickyEvent(refreshEvent)
     }
 
     /**
      * Removes the given user from the friends list and the outgoing friend requests.
      */
     @Suppress("UNUSED_PARAMETER")
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshOutgoingFriendRequestsEvent(userIdEvent: UserIdEvent) {
         profileViewModel.run {
             removeBlockedUserFromFriendList(userIdEvent.userId)
             removeBlockedUserFromFriendRequests(userIdEvent.userId)
         }
         // The user is removed from both the friend list and the friend requests before the sticky
-        // event is cleared. A later resume therefore does not repeat the removal.
-        EventBus.getDefault().removeStickyEvent(UserIdEvent::class.java)
+        // event is cleared. A later resume therefore does not repeat the removal. An event for
+        // another user that arrived in the meantime is left alone, as that user is still to be
+        // removed.
+        removeHandledStickyEvent(userIdEvent)
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().registerIfAbsent(this)
     }
+
+    /**
+     * Removes the sticky copy of an event that a handler has finished with.
+     *
+     * The bus keeps one sticky event per type, and events posted on other threads wait for their
+     * turn on the main thread. When a handler finishes, the kept event may therefore be a newer
+     * one that is still waiting. Removing by event rather than by type leaves that one in place,
+     * so it survives a pause that comes before its own delivery.
+     */
+    private fun removeHandledStickyEvent(event: Any) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
 }
